Reporting a chat user who has already been reported stores another entry for the same nickname. The saved report list therefore grows with every repeat, and one user can appear both with a reason and without one. Each nickname should have a single entry. Reporting someone again should update that entry: a newly given reason replaces the old one, and a report without a reason leaves the earlier reason in place. Existing saved lists must stay readable in the same format, and duplicates already stored may remain. Whether a user counts as reported must not change.

addReport builds a fresh ChatRoomReport before it has looked at anything saved, sets the nickname, sets the reason if isNotNull accepts disappearTime, and later calls list.add(report) unconditionally. Nothing between those points asks whether the nickname is already in the list that was loaded. The comment in the method even says that repeated calls with one nickname store duplicate entries. So the array is really a log of calls, although what the class answers is a question about users: has this nickname been reported or not.

Two callers make a repeat easy to reach. The chat room fragment calls addReport(name, null), and the report detail screen calls addReport(name, position + ""), so one route carries a reason and the other does not. A user who is reported through both ends up with two entries that disagree about the reason. isReport hides this, because it stops at the first matching nickname and never looks at the reason. The cost is a list that keeps growing and is parsed again on each check, plus ambiguity for any code that reads the reason back.

Take an empty list, then addReport("Tom", null) followed by addReport("Tom", "2"). Looking only at nickname and reason, the present lines leave two entries: Tom with no reason, then Tom with reason 2. With the lookup in place, the second call finds the first entry and sets its reason, so one entry remains, Tom with reason 2. In the opposite order the present lines give Tom with 2 and then Tom with none. The new lines again leave a single Tom with 2, because a null disappearTime does not touch the reason.

That second case is the one that needs a decision. Overwriting the reason with nothing would be simple, but a report without a reason says nothing about the earlier one, so discarding it would lose information that the user supplied. The present code already sets a reason only when isNotNull accepts the value. I keep that condition and apply it to whichever object is going to be saved, whether it was found or newly created.

I considered having addReport call isReport first and return early if it says true. That stops the duplicates, but it also ignores a reason given on the second report, which is exactly the fragment-then-detail order. It would parse the saved text twice as well. Removing the old entry and appending a new one is another option, but then a call without a reason has to copy the old reason across, and the entry moves to the end for no benefit. Updating the found object in place avoids both, and entries for other users keep their order.

The lookup belongs in one private helper used by both methods, so that addReport and isReport cannot drift apart on what counts as the same user. It compares with equals on the nickname, as the loop in isReport does now. I let it search from the end. Lists saved before this change can hold several entries for one nickname, and since entries have been appended, the last is the most recent, so that is the right one to receive a new reason. For isReport only existence matters, so the direction makes no difference to its answer.

I leave old duplicates where they are. Collapsing them would mean choosing between conflicting reasons, and the result of isReport does not depend on it. What matters is that another report for such a nickname adds no further entry. The array of ChatRoomReport objects stays the stored form, so text that is already saved needs no migration.

A null nickname needs care, because in addReport the lookup runs after the catch block, where an exception would reach the caller. Today such a call simply appends an entry, and isReport with null throws inside its try and ends up false. If the helper returns null for a null nickname, the append still happens and isReport still gives false, only without the stack trace. The helper also skips a null element in the array. For isReport that means such an element no longer ends the scan early, though addReport itself always adds a real object, so this should hardly ever arise. Unparseable text still leads to a list holding just the new report.

A test should pin both orders of the Tom example, checking one entry with reason 2 each time, and a change from reason 2 to 3, which must leave 3. It should report a second nickname and check that both entries exist in their original order. It should also start from a saved array with two entries for one nickname, report that nickname with a reason, and check that the count stays at two, that the last entry carries the reason, and that isReport is true. The existing chat room test reads the text under KEY_REPORT_LIST, so I still have to check whether it expects a repeated nickname to appear twice.

@@ -1,7 +1,8 @@
 /*
  * Records reported chat users as a JSON array of ChatRoomReport objects in shared preferences
- * under KEY_REPORT_LIST. addReport reads the array, appends one entry and writes the whole array
- * back. isReport scans the same array for a nickname, so both depend on this key and format.
+ * under KEY_REPORT_LIST. addReport reads the array, updates the entry of a nickname that is
+ * already there or appends a new one, and writes the whole array back. isReport scans the same
+ * array for a nickname, so both depend on this key and format.
  */
 package com.branezo.liveapp.score.basketball.service;
 
@@ -23,20 +24,15 @@
 
     /**
      * 添加被举报人
+     * 同一昵称只保留一条记录,再次举报时更新原记录
      */
     public static void addReport(String nickName, String disappearTime) {
-        // Each call appends the report to the array stored under KEY_REPORT_LIST. disappearTime is set as the
+        // Each call stores the report in the array under KEY_REPORT_LIST. disappearTime is set as the
         // reason only when isNotNull accepts it.
-        ChatRoomReport report = new ChatRoomReport() ;
-        report.setNickName(nickName);
-        if (StringUtils.isNotNull(disappearTime)){
-            report.setReason(disappearTime);
-        }
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(MyApp.getContext());
         List<ChatRoomReport> list = new ArrayList<>() ;
         // If the stored text fails to parse, the error is swallowed and the list starts empty, so
-        // the write below replaces the old array with this single report. Repeated calls with one
-        // nickname store duplicate entries.
+        // the write below replaces the old array with this single report.
         try {
             String reportJsonStr = sp.getString(KEY_REPORT_LIST) ;
             if (StringUtils.isNotNull(reportJsonStr)) {
@@ -48,7 +44,18 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        list.add(report) ;
+        // A nickname that is already stored keeps its entry and its place in the array. Only a new
+        // nickname, or a null one, is appended.
+        ChatRoomReport report = findReport(list, nickName);
+        if (report == null) {
+            report = new ChatRoomReport() ;
+            report.setNickName(nickName);
+            list.add(report) ;
+        }
+        // A report without a reason leaves the reason given earlier as it is.
+        if (StringUtils.isNotNull(disappearTime)){
+            report.setReason(disappearTime);
+        }
 
         String toJSONString = JSON.toJSONString(list);
 
@@ -63,23 +70,33 @@
      */
     public static boolean isReport(String nickName) {
         boolean isReport = false ;
-        // Returns true at the first entry whose nickName equals the argument. A missing array, a
-        // parse failure, or a null nickName throwing inside the try all give false.
+        // Returns true if any entry has a nickName equal to the argument. A missing array, a
+        // parse failure, or a null nickName all give false.
         try {
             SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(MyApp.getContext());
             String reportJsonStr = sp.getString(KEY_REPORT_LIST) ;
             if (StringUtils.isNotNull(reportJsonStr)) {
                 List<ChatRoomReport> reportsList = JSON.parseArray(reportJsonStr, ChatRoomReport.class);
-                for (int j = 0; j < reportsList.size(); j++) {
-                    if (nickName.equals(reportsList.get(j).getNickName())) {
-                        isReport = true;
-                        break;
-                    }
-                }
+                isReport = findReport(reportsList, nickName) != null;
             }
         } catch (Exception e){
             e.printStackTrace();
         }
         return isReport ;
     }
+
+    /**
+     * 查找该昵称最近的一条举报记录,没有则返回null
+     */
+    private static ChatRoomReport findReport(List<ChatRoomReport> list, String nickName) {
+        // Arrays saved earlier can hold several entries for one nickname. The newest is the last
+        // one, so the search runs from the end.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChatRoomReport item = list.get(i);
+            if (item != null && nickName != null && nickName.equals(item.getNickName())) {
+                return item ;
+            }
+        }
+        return null ;
+    }
 }
